The doctor search screen can show results that don't match what is in the search box. If the user submits one query and then another before the first reply arrives, a late reply for the old query overwrites the rows for the new one. Its "暂无此医生", "搜索失败" or "服务器连接失败" toast can also pop up over the newer search. Emptying the box, by hand or with the close button, also leaves the old rows on screen. The list and its messages should always belong to the latest query, and an empty box should show no results.

Today `seacherDoctor` empties `mDataBeans`, refreshes the adapter and fires a POST through `x.http().post`. It throws away the handle that call returns. Every callback then acts on the shared list no matter which query it answers. `onSuccess` clears `mDataBeans` and fills it from the reply, and the comment there notes this only prevents duplicated rows. It does nothing about order. `onError` redraws and shows a toast. Nothing ties a reply to the query that caused it.

Here is a concrete case. The user submits "张", which is sent as {"name":"张"}, and then "13800001111", sent as {"phone":"13800001111"}. If the name reply comes back second, `onSuccess` runs `mDataBeans.clear()` and `addAll` with the doctors named 张. The box shows a phone number while the list shows name matches. If that late reply had an empty data array, the user would see "暂无此医生" even though the phone search may have found someone. `onQueryTextChange` also just returns false, so clearing the text leaves the last results in place.

I want every search to carry an identity, and callbacks for any search other than the latest should do nothing. I'll keep an int counter, `mSearchSeq`, that moves forward whenever the current search is retired. Each request captures the value it started with in a final local `seq`, because the anonymous `CommonCallback` can only read final or effectively final locals. `onSuccess` and `onError` return at once when `seq != mSearchSeq`. I'll also keep the `Callback.Cancelable` returned by `x.http().post` in a field so an abandoned request is cancelled and doesn't keep using the network. `Callback` is already imported.

Cancelling alone isn't enough. The reply may already be on its way to the main thread when `cancel()` is called, and the library may report a cancel through a different callback than I expect. The counter check is the part that guarantees correctness. Cancelling just saves work. The reverse also fails: a counter without cancelling would still let stale requests run to completion for nothing. So I use both.

Retiring a search is the same action in two places, before a new request and when the box is emptied. I'll put it in one private method, `clearSearch`. It bumps the counter, cancels and forgets the pending request, clears `mDataBeans` and calls `notifyDataSetChanged`. `seacherDoctor` starts by calling it in place of its own clear-and-refresh, then reads the counter into `seq`. `onQueryTextChange` calls it when `TextUtils.isEmpty(newText)`. That fires when the user deletes the last character and when the SearchView close button wipes the text. Typing non-empty text still sends nothing, and the method still returns false, so SearchView's default handling is untouched. `onFinished` forgets the handle only if its `seq` is still current, so a finishing stale request can't null out the handle of a newer one.

With the new lines, the same "张" then "13800001111" sequence goes like this. The first search runs with `seq` 1 and the second bumps `mSearchSeq` to 2 and cancels the first. When the name reply arrives late, `onSuccess` sees 1 against 2 and returns, with no toast and no change to the list, so the phone results stay. If the user instead clears the box while the request with `seq` 1 is pending, the counter goes to 2, the list goes empty right away, and the reply or error is ignored. Submitting a query normally behaves exactly as before: the same JSON body under "data", the same URL, the same toasts, and `notifyDataSetChanged` after every branch of a current reply.

Some edge cases. `onQueryTextChange` may fire with empty text during setup. That only clears an already empty list and bumps a counter nothing is waiting on, so it's harmless. `onCallcelled` stays empty because a cancelled search has by definition been replaced or cleared. The request URL, the "phone"/"name" choice in `isNumberic`, and the row-click mapping into `DoctorBandingBean.ListBean` are all unaffected. The existing test that launches the screen still only needs the activity to start.

A test should pin three things. First, emptying the query empties the adapter. Second, a reply delivered for an older search leaves the list and toasts as they are. Third, a reply for the current search still fills the list and redraws it.

@@ -43,6 +43,13 @@
      */
     List<SeacherDoctorBean.DataBean> mDataBeans;
     private SeacherListAdapter mSeacherListAdapter;
+    /**
+     * Number of the most recent search; a reply carrying an older number belongs to a query the
+     * user has since replaced or cleared and is ignored.
+     */
+    private int mSearchSeq;
+    /** Request in flight, cancelled when a newer search starts or the box is emptied. */
+    private Callback.Cancelable mSearchRequest;
 
     @Override
     void initView() {
@@ -116,17 +123,36 @@
             //当搜索内容改变时触发该方法
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends no request; a search runs only on submit.
+                // Typing alone sends no request; a search runs only on submit. Emptying the box,
+                // by hand or with the close button, abandons the current search and its rows.
+                if (TextUtils.isEmpty(newText)) {
+                    clearSearch();
+                }
                 return false;
             }
         });
     }
-    //搜索
-
-    private void seacherDoctor(String query) {
-        // Old results are dropped and the rows refreshed before the request is sent.
+
+    /**
+     * Drops the shown rows and retires the search in flight: its request is cancelled and, since
+     * mSearchSeq moves on, any reply it still delivers is ignored.
+     */
+    private void clearSearch() {
+        mSearchSeq++;
+        if (mSearchRequest != null) {
+            mSearchRequest.cancel();
+            mSearchRequest = null;
+        }
         mDataBeans.clear();
         mSeacherListAdapter.notifyDataSetChanged();
+    }
+    //搜索
+
+    private void seacherDoctor(String query) {
+        // Old results and any earlier request are dropped and the rows refreshed before the
+        // request is sent; seq identifies this search to its callbacks.
+        clearSearch();
+        final int seq = mSearchSeq;
         // The body is one JSON object with a single key chosen by isNumberic: "12345" becomes
         // {"phone":"12345"}, while "abc" or "12a" becomes {"name":"abc"} or {"name":"12a"}.
         JSONObject jsonObject = new JSONObject();
@@ -144,9 +170,13 @@
         RequestParams requestParamsDoctor = new RequestParams("https://www.clinic.example/QQLYDoctor/findDoctorNameorPhone.action?");
         // The JSON text travels as the single form field "data" of the POST body.
         requestParamsDoctor.addBodyParameter("data", jsonObject.toString());
-        x.http().post(requestParamsDoctor, new Callback.CommonCallback<String>() {
+        mSearchRequest = x.http().post(requestParamsDoctor, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mSearchSeq) {
+                    // A newer search or an emptied box has replaced this one; its reply is stale.
+                    return;
+                }
                 // A reply without the text "success" counts as a failed search and is not parsed;
                 // only a reply containing it goes through Gson.
                 if (result.contains("success")) {
@@ -170,6 +200,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != mSearchSeq) {
+                    // A failure of a replaced search says nothing about the current one.
+                    return;
+                }
                 // The list was emptied before the request, so this redraw shows no rows next to
                 // the connection-failure toast.
                 mSeacherListAdapter.notifyDataSetChanged();
@@ -182,6 +216,9 @@
 
             @Override
             public void onFinished() {
+                if (seq == mSearchSeq) {
+                    mSearchRequest = null;
+                }
             }
         });
 
